Inflating the favorites sheet checks its three required child views through three nested null checks. A mutable id variable is reassigned before each lookup, and a shared fall-through at the bottom throws the error. The happy path is buried three levels deep, and adding or reordering a child means keeping the id bookkeeping and the nesting in step by hand. The lookups should read as a flat sequence. The failure behaviour must not change: the same NullPointerException, with the same message naming the first missing view, thrown in the same order.

Today onCreateView inflates the favorites layout and then looks up three children: the tapper view, the recycler view and the empty-state text view. It does this with three nested ifs. Before each lookup it writes the child's resource id into a local int called id. If any lookup returns null, control drops out of all the ifs to the lines after them. Those lines call getResourceName on the last id written and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The successful path, where the ViewBindingHolder is built and the root returned, sits inside the innermost if.

This works, but only because of careful bookkeeping. The id that ends up in the error message is right only when every assignment to id comes immediately before its matching findChildViewById call. If someone moves an assignment, or adds a fourth child and forgets to update id first, the exception names the wrong view and gives no sign of it. The nesting also grows one level with every required child, which is the part of this method most likely to change as the sheet's layout changes.

The repeated step is always the same: find the child by id, and if it is null, turn that same id into a resource name and throw. I want that step to live in one small private helper. It takes the inflated root and an id and returns the non-null child. When the child is missing, it throws the same NullPointerException with the same concatenated message. The id used in the message is then the very id passed to the lookup, so the two cannot drift apart. The mutable id local goes away entirely.

With the helper in place, onCreateView becomes three straight assignments in the same order as today: tapper, recycler, text view. After them come the holder construction and the return, with no nesting. The comment that explained why id is updated before each lookup becomes false, so I replace it with one that says the order of the calls decides which missing view gets reported. The comment about the fall-through at the bottom moves onto the helper, since that is now where getResourceName is used.

I considered a loop over an array of ids that collects the views into an array. It would remove the three call sites, but then every element needs a cast at the point of use, and the plain locals that feed the ViewBindingHolder constructor by position would be lost. Three explicit calls are shorter and easier to read than that. I also considered keeping the nesting and only pulling out the throw. That would still leave the id variable to keep in sync, which is the fragile part.

The helper is static and private. It needs no fragment state, only the root view passed in, and nothing outside this class should depend on it. It calls ViewBindings.findChildViewById and getResources().getResourceName the same way the method already does, so no new import is needed. Nothing about the fragment's public surface changes. The constructor, the binding field, favoritesSource, favoritesLazy and the overridden lifecycle methods all keep their signatures. The SearchMenuProvider construction and the LambdaCallback access to favoritesSource keep working as they do now.

The order of side effects has to match the current code exactly, because a broken layout shows up through those side effects. Today, if the tapper is missing, nothing else is looked up and the message names constraintLayoutTapper. In the new code the first helper call throws before the second runs, so the result is the same. If the tapper exists but the recycler view is missing, both versions look up two children and name favoritesRecyclerView.

Casts need a closer look. Today the RecyclerView cast is applied directly to the result of findChildViewById, before the null check. A view of the wrong type therefore throws ClassCastException right after that lookup and before the text view lookup. In the new code the cast is applied to the helper's return value on the same line, before the text view is requested. A wrong-typed recycler still fails with ClassCastException at the same point. A null result fails inside the helper with the NullPointerException. The text view cast is handled the same way.

Consider a layout that has the tapper and the recycler view but is missing noFavoritesTextView. Under the present lines, id is set to R.id.noFavoritesTextView, the lookup returns null, the innermost if is skipped, and the code after the ifs throws a NullPointerException with "Missing required view with ID: " and the resource name of noFavoritesTextView. Under the new lines, the first two helper calls return their views, and the third finds null. It resolves the name of the same id and throws a NullPointerException with the same concatenated text. Callers and any crash reporting see identical output.

Now consider a well-formed layout with all three children present. Today the flow passes all three ifs. It casts view to LinearLayout twice in the constructor call, stores the holder in binding, checks the root is non-null and returns it. In the new code the three helper calls each return their child. view is cast to LinearLayout once into a local, and that local is passed in both the first and last constructor positions. The comment explaining that the same layout fills both slots stays next to the call. binding.root is checked and returned exactly as before. If view were not a LinearLayout, the cast would throw ClassCastException after all three lookups, which is also when the current code would throw.

Nothing else in the class changes. onViewCreated still reads binding, which is still set in onCreateView before the method returns. onDestroyView still clears it. The dialog dimming and show listener in onCreateDialog do not touch the lookup code. The class header comment says onCreateView binds three required child views into a ViewBindingHolder, and that stays true.

A test for this should inflate a layout variant missing each child in turn. It should check that a NullPointerException is thrown whose message ends with the resource name of the missing child. When more than one child is missing, it should check that the tapper is reported before the recycler and the recycler before the text view. A second case should inflate the real layout and check that the holder's recyclerView and messageView are the views with the expected ids, and that root is the inflated layout itself.

The main risk is a silent change in which view gets named, or in what the message says. Both come from the single helper, which uses the id it was given and the same prefix string and concat call as today. I am keeping concat rather than switching to string concatenation. The outcome would be the same, but matching the existing style keeps the message construction recognisable.

@@ -65,32 +65,19 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.favorites_dialog_fragment, viewGroup, false);
-        // id is updated before each lookup, so when a child is missing, the error names the first
-        // absent view.
-        int id = R.id.constraintLayoutTapper;
+        // Children are looked up in this order, so when several are missing, the error names the
+        // first absent view.
+        View tapperView = requireChildView(view, R.id.constraintLayoutTapper);
+        RecyclerView favoritesRecyclerView = (RecyclerView) requireChildView(view, R.id.favoritesRecyclerView);
+        TextView noFavoritesTextView = (TextView) requireChildView(view, R.id.noFavoritesTextView);
 
-        View tapperView = ViewBindings.findChildViewById(view, id);
-        if (tapperView != null) {
-            id = R.id.favoritesRecyclerView;
-            RecyclerView favoritesRecyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (favoritesRecyclerView != null) {
-                id = R.id.noFavoritesTextView;
-                TextView noFavoritesTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                if (noFavoritesTextView != null) {
-                    // The inflated LinearLayout is passed twice: once as root and once as the
-                    // holder's last field.
-                    this.binding = new ViewBindingHolder((LinearLayout) view, tapperView, favoritesRecyclerView, noFavoritesTextView, (LinearLayout) view);
-                    LinearLayout root = this.binding.root;
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-            }
-        }
-
-        // Reached only when a required child is missing; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The inflated LinearLayout is passed twice: once as root and once as the holder's last
+        // field.
+        LinearLayout layout = (LinearLayout) view;
+        this.binding = new ViewBindingHolder(layout, tapperView, favoritesRecyclerView, noFavoritesTextView, layout);
+        LinearLayout root = this.binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
     }
 
     @Override
@@ -140,4 +127,15 @@
         return dialog;
     }
 
+    // Returns the required child with the given id. When it is missing, getResourceName turns the
+    // same numeric id into its resource name for the message.
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
